When any of the three user-info requests fails (the version check, setting the avatar from an address, or uploading an avatar file), the view gets the error but is never told that the call has ended. A screen waiting for that signal, probably to hide a progress indicator, stays stuck after every failure. Separately, the version check tells the view it finished even when no view is attached anymore, which can crash the screen after it has closed. Every request should end with exactly one finish signal, after success or failure, and only while a view is attached.

The presenter starts three requests the same way. Each is subscribed on the io scheduler, delivered on the main thread and registered through addSubscription. Each has an anonymous Subscriber whose onNext forwards the reply, whose onCompleted calls complete on the UserInfoView, and whose onError calls showError with its own label. The class header says failures go to showError and finished calls go to complete. In practice that means a failed call is never told it finished.

The cause is the Rx contract itself. A stream ends with either onCompleted or onError, never both, so putting complete only in onCompleted ties it to success. The comment above the version check's onCompleted already says it runs only after a successful check. In the two avatar requests, onError likewise ends after showError and never reaches complete. A view that treats complete as its signal to stop waiting, which is probably why the method exists alongside showError, never gets that signal when the network or the server fails.

The second weakness is in requestNewVersion alone. Its onCompleted calls complete on the cast view with no check. The other two onCompleted handlers wrap the same call in ValidationUtils.isNotNull(view), and every onNext checks view != null. If the screen detaches while the version check is in flight, onNext correctly drops the reply, and then onCompleted calls complete on null. The resulting NullPointerException escapes the subscriber on the main thread and probably takes the app down. Both problems concern how a request ends, so I want to fix them together.

I considered adding a bare complete call to each onError, copying the guarded block that two of the onCompleted handlers already have. That would leave five copies of the same guard plus the unguarded one, and the next request added here would probably copy whichever version sits closest. A single private method that checks for an attached view and calls complete, used by all six terminal callbacks, puts the rule in one place. It also fixes the unguarded version check without a separate special case. I am calling it finishRequest. It is private, so nothing else in the program depends on its name.

The order inside onError matters. The error is reported first and the call is finished second, so a view that clears its loading state in complete has already seen the error when it does. Labels stay exactly as they are: 版本更新, 修改头像地址 and 修改头像. Nothing in onNext changes, and each reply still goes to dealNewVersion, dealUserHeadUrl or dealUserHead as before, so the view can still tell which avatar path produced an image.

Here is a concrete case. Say the version check fails with an IOException while the view is attached. Today the view receives showError("版本更新", e) and nothing more. Afterwards it receives showError("版本更新", e) followed by one complete. Now say the version check succeeds but the view has gone away, so view is null. Today onNext skips the reply and onCompleted throws on the null view. Afterwards onNext still skips the reply, finishRequest sees no view, and nothing is called or thrown.

The edge cases are few. Because onCompleted and onError are mutually exclusive, complete cannot fire twice for one request. A failure after the view has detached calls neither showError nor complete, which is the same silence the avatar requests already keep on success. Calls that end normally see no difference in the two avatar requests, and in the version check they differ only when the view is gone. The one change a caller will notice is the extra complete after showError on failure. Any view that shows an error and also hides a spinner in complete probably just behaves correctly now. A view that assumed complete meant success would need checking, though the method name does not promise that.

The comments have to follow. The class header should say that every call, successful or failed, ends with complete while a view is attached. The version check's onCompleted comment stays accurate about when onCompleted runs, but it should point to the shared handler. The two avatar onCompleted comments describe the guard inline, so they should say the guard now lives in the shared method. Each onError should note that a failure also ends the call.

No imports are needed. ValidationUtils and UserInfoView are already used here, and the new method only calls what the existing handlers already call. The constructor, the public method names and the factory that builds the presenter from an ApiClient stay untouched, so the injection into the settings screen keeps working.

A test should pin down both behaviours for each of the three requests. It would use a stubbed ApiClient returning an error observable, with a mock view attached, and assert that showError with the right label comes before exactly one complete. It would also use a successful observable with no view attached and assert that nothing throws and complete is never called. Both schedulers probably have to be replaced with immediate ones through the RxJava and RxAndroid plugin hooks so the callbacks run synchronously inside the test.

@@ -3,7 +3,8 @@
  * from an address, and uploading an avatar file. Each request runs on the io scheduler, delivers
  * its callbacks on the main thread, and is registered through addSubscription. Results go to the
  * attached UserInfoView through dealNewVersion, dealUserHeadUrl or dealUserHead. Failures go to
- * showError with a label per request, and finished calls go to complete. The two avatar requests
+ * showError with a label per request. Every call, whether it succeeds or fails, then ends with
+ * exactly one call to complete, made only while a view is attached. The two avatar requests
  * both reply with UserHeadImage but go to different view methods, so the view can tell which path
  * produced the image.
  */
@@ -53,10 +54,11 @@
                         }
                     }
 
-                    // Runs only after a successful check, not after onError.
+                    // Runs only after a successful check, not after onError; the shared handler
+                    // skips complete when the view has already been detached.
                     @Override
                     public void onCompleted() {
-                        ((UserInfoView) view).complete();
+                        finishRequest();
                     }
 
                     @Override
@@ -65,6 +67,8 @@
                         if (ValidationUtils.isNotNull(view)) {
                             ((UserInfoView) view).showError("版本更新",throwable);
                         }
+                        // A failed check ends the call as well, so the view is told it finished.
+                        finishRequest();
                     }
                 })
         );
@@ -99,11 +103,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // This completion handler also checks for an attached view before calling
-                        // complete.
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((UserInfoView) view).complete();
-                        }
+                        // Ends the call through the shared handler, which checks for an attached
+                        // view before calling complete.
+                        finishRequest();
                     }
 
                     @Override
@@ -112,6 +114,8 @@
                         if (ValidationUtils.isNotNull(view)) {
                             ((UserInfoView) view).showError("修改头像地址",throwable);
                         }
+                        // A failed change ends the call as well, so the view is told it finished.
+                        finishRequest();
                     }
                 }));
     }
@@ -141,10 +145,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // complete is called only while a view is attached.
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((UserInfoView) view).complete();
-                        }
+                        // complete is called only while a view is attached; the shared handler
+                        // checks for it.
+                        finishRequest();
                     }
 
                     @Override
@@ -153,6 +156,8 @@
                         if (ValidationUtils.isNotNull(view)) {
                             ((UserInfoView) view).showError("修改头像",throwable);
                         }
+                        // A failed upload ends the call as well, so the view is told it finished.
+                        finishRequest();
                     }
                 }));
 
@@ -164,4 +169,15 @@
     private void dealUserHead(UserHeadImage userHeadImage) {
         ((UserInfoView) view).dealUserHead(userHeadImage);
     }
+
+    /**
+     * Ends a request on the attached view. Called once per request, from onCompleted after a
+     * success or from onError after the failure has been reported; does nothing when no view is
+     * attached.
+     */
+    private void finishRequest() {
+        if (ValidationUtils.isNotNull(view)) {
+            ((UserInfoView) view).complete();
+        }
+    }
 }
